Saving an API profile can be reported as failed after the profile has already been stored. If the result handler throws when told of success, or the confirmation text cannot be sent, the user sees an error message and the handler is called with false after having been called with true. People may then retry a save that worked. The reported outcome should depend only on whether the profile was stored, and the handler should hear it at most once. An undeliverable confirmation should be dropped quietly, an exception from the handler should surface as itself, and cancellation must still propagate.

The success steps sit in the same try as the storing itself. Once updateCatalog or its counterpart for a new profile returns, the code clears apiProfilesError, calls loading.invoke(true) and sends the confirmation on viewModel.channel, all before the catch (exc: Exception) that turns exceptions into messages. That catch has no way of knowing whether the exception came from storing the profile or from announcing that it was stored.

Take an update whose storing succeeds while the channel is already closed. Today apiProfilesError becomes null, the handler gets true, and then send throws, probably a ClosedSendChannelException, which is an IllegalStateException. None of the specific branches covers that, so the else branch yields "请求失败，请检查 API 配置后重试。", this text lands in apiProfilesError, and the handler gets false. The caller has heard two contradictory answers, and the last one is wrong. A handler that throws on true takes the same route and is then called a second time with false.

This matters because the natural reaction to a failed save is to press save again. For an update that is merely confusing, but for a new profile the retry probably adds a second entry. The message also sends the user to check a configuration that has nothing wrong with it.

I want the boundary of the try to match the question being answered, which is whether the profile was stored. So the storing moves into saveProfile, which returns null when it succeeds and the user-facing message when it fails. invoke then works from that single value: it writes it to apiProfilesError, passes failure == null to the handler, and sends the confirmation only on success. Writing the value directly covers both old assignments, since null is exactly what clears an earlier message.

A smaller option is a local saved flag set after storing and checked in the catch. It would suppress the false report, but the catch would then have to serve two situations, and every later line added to the try would need thinking about in the same way. Returning the exception instead of the text is also possible, but invoke needs nothing from it except the message, so I keep the existing when where it is and simply return its result. The order of its branches is significant, as the comment above it says, and I leave it alone.

The confirmation needs its own decision. If send ran bare in invoke, a closed channel would no longer be misreported, but the exception would escape the job, which could be worse than today. By then the profile is stored and the handler knows it, so there is nothing useful left to tell anyone. confirmSaved therefore swallows ordinary exceptions from send and rethrows CancellationException, just as the storing path does. Cancellation while send is suspended still ends the job without an error text, after the handler has already had its true.

An exception thrown by the handler is different, because it points to a defect in the handler and not to a condition of the save. I let it leave invoke. That is already what happens when the handler throws on false, since that call is made from inside the catch, so both outcomes now behave alike. It is a visible change for a handler that throws on true: its exception is no longer translated into a save error, and the confirmation is not sent. SaveApiProfileAction constructs this class, and the constructor keeps its parameters, so nothing has to change there; whether its handler can throw still has to be checked.

For a genuine failure the result is the same as before. If storing throws UnknownHostException, the present code sets "无法解析 API 主机地址，请检查网络和 API 地址。" and calls the handler with false; under the new structure saveProfile returns that same text, invoke stores it, and the handler gets false. buildRequest stays inside the try, so a bad configuration still becomes a message. The remark about how long the message lives moves along with the assignment, and the header comment has to say that only storing feeds the error path.

Tests should pin the sequence of handler calls as well as the final state. With a closed channel and a successful store I expect exactly one call, with true, and a null apiProfilesError. With a handler that throws on true I expect that exception to come out, no second call and no error text. A failing store should give one false and the matching message, with nothing sent, and a cancelled store should give no handler call at all and leave apiProfilesError as it was.

@@ -2,9 +2,11 @@
  * Builds an ApiConfig from the settings, then either adds a profile or sends an ApiConfigUpdater
  * with the normalized name and encrypted key to updateCatalog. On success it clears
  * apiProfilesError, calls the result handler with true and sends a confirmation text on the view
- * model's channel. On any failure other than cancellation it turns the exception into a
- * user-facing message in apiProfilesError and calls the handler with false. buildRequest runs
- * inside the try, so anything it throws takes the same error path as a network failure.
+ * model's channel. When storing fails for any reason but cancellation it puts a user-facing
+ * message in apiProfilesError and calls the handler with false. buildRequest runs inside the
+ * try, so anything it throws takes the same error path as a network failure. What happens after
+ * the profile is stored is kept out of that path, so the handler is called at most once and a
+ * stored profile is never reported as failed.
  */
 package app.ui
 
@@ -28,6 +30,21 @@
     private val loading: ConfirmResultHandler
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        val failure: String? = saveProfile()
+        val uiState = viewModel.uiState
+        // Success writes null, which clears an earlier message. A message stays in
+        // apiProfilesError until a later success here or in SwitchApiConfigAction sets it to null.
+        uiState.value = uiState.value.copy(apiProfilesError = failure)
+        // The handler is told before the confirmation is sent, and send may suspend until the
+        // channel accepts it. An exception from the handler is its own and is not caught here.
+        loading.invoke(failure == null)
+        if (failure == null) {
+            confirmSaved()
+        }
+    }
+
+    /** Stores the profile. Returns null on success, otherwise the message to show the user. */
+    private suspend fun saveProfile(): String? {
         try {
             val request: ApiConfig = ArticleEditorViewModel.buildRequest(config)
             val repository = viewModel.aiRepository
@@ -46,24 +63,18 @@
                     repository.encryptKey(apiKey)
                 repository.updateCatalog(ApiConfigUpdater(existingId, displayName, request, encryptedApiKey, strict))
             }
-            val uiState = viewModel.uiState
-            uiState.value = uiState.value.copy(apiProfilesError = null)
-            // The handler is told about success before the confirmation is sent, and send may
-            // suspend until the channel accepts it.
-            loading.invoke(true)
-            viewModel.channel.send("API 配置已保存")
+            return null
         } catch (exc: Exception) {
             // Cancellation must propagate, otherwise a cancelled save would show an error and
             // report false.
             if (exc is CancellationException) {
                 throw exc
             }
-            val uiState = viewModel.uiState
             // Order matters: UnknownHostException, SSLException, SocketTimeoutException and
             // ConnectException all extend IOException, so they are tested before the IOException
             // branch; a DNS failure, for example, gets the host-resolution message rather than the
             // generic network one. An ApiException without a message falls back to a fixed text.
-            val message : String = when(exc) {
+            return when(exc) {
                 is ApiException -> exc.message ?: "API 请求失败。"
                 is UnknownHostException -> "无法解析 API 主机地址，请检查网络和 API 地址。"
                 is SSLException -> "TLS 连接或证书验证失败，请检查 API 地址和证书。"
@@ -73,10 +84,19 @@
                 is IOException -> "网络连接中断，请检查网络后重试。"
                 else -> "请求失败，请检查 API 配置后重试。"
             }
-            // The message stays in apiProfilesError until a later success here or in
-            // SwitchApiConfigAction sets it to null.
-            uiState.value = uiState.value.copy(apiProfilesError = message)
-            loading.invoke(false)
+        }
+    }
+
+    /** Sends the confirmation text for a profile that is already stored. */
+    private suspend fun confirmSaved() {
+        try {
+            viewModel.channel.send("API 配置已保存")
+        } catch (exc: Exception) {
+            if (exc is CancellationException) {
+                throw exc
+            }
+            // The profile is stored and the handler knows it, so a confirmation that cannot be
+            // delivered is dropped instead of being shown as a failed save.
         }
     }
 }
